The single-select grid in the form keeps its choice in the property, but nothing outside the row learns when the user picks a different option. A caller has to poll getProperty to find out, so it cannot react to the tap, for example by updating a dependent field. There is also no way to preselect or clear an option from code, and a property with no selectSingleID crashes the grid while it draws. The row should report each real change of choice to an interested caller, let code set or clear the choice, and expose the currently chosen option.

Today the row builds one UserStoryFilter per entry in property.allValue and hands that list to a BaseQuickAdapter inside initView. In convert, each cell gets its text from filter.getName() and is marked selected when property.selectSingleID.equals(filter.idStr + "") holds. A click listener on each cell writes filter.idStr + "" into property.selectSingleID and calls notifyDataSetChanged so the old highlight goes away. That is the whole selection story: the choice lives in the property, and the class comment says callers read it through getProperty.

The gap is that this is pull only. Nothing in the class tells anyone that the choice moved. The caller builds the row with new FormItemSingleSelect(context, property) and then wires it up in generateSingleSelectALM. The only hook the row offers is setOnContentClick, and its onContentClick field is stored but never invoked anywhere in these lines. So a caller that wants to react to a pick, such as showing or hiding another field or validating, has no event to hang that on.

The second gap is in the opposite direction. Once the row exists, code can change which option is highlighted only by writing property.selectSingleID itself. mAdapter is private, and the class offers no method to ask the grid to rebind. Clearing the choice is worse. convert calls equals on selectSingleID directly, and its own comment says the field must be non-null when cells bind. A null there, whether from a property that never had a default or from code trying to clear the choice, throws the first time a cell binds.

I want three things in one small feature: a listener that hears about taps that really change the choice, a way to select or clear an option from code, and a getter that returns the chosen UserStoryFilter rather than a bare id string. All three rest on the same comparison between selectSingleID and filter.idStr + "". I pull that comparison into one private helper, isOptionSelected, and make it treat a null property or a null selectSingleID as "nothing selected". convert uses it for setSelected, and the click handler and getSelectedItem use it too. With that in place the null case stops being a crash and becomes a legal state, which is what clearing needs. The comment that demands a non-null id becomes false, so I rewrite it to say that a null leaves every cell unselected.

I name the helper isOptionSelected and not isSelected on purpose. It is called from inside the anonymous BaseQuickAdapter and from an anonymous OnClickListener, and a plain isSelected could collide with, or be mistaken for, a method on a surrounding type such as View's isSelected. A distinct name keeps the call resolving to the outer class.

For the listener I add a nested interface, OnSelectionChangedListener, with a single method taking the chosen UserStoryFilter and the ActionProperty. I do not reuse the existing OnContentClick shapes. Those take a TextView, and this row's contentView is never assigned, so that argument would always be null. Passing the filter gives the caller both name and id without a second lookup. Passing the property matches how the other form callbacks hand it over. The setter follows the setOnContentClick pattern and the field sits next to onContentClick.

In the click handler I return early when the tapped option is already the selected one. Without that check, a listener would fire on every repeated tap of the same cell, which is noise for anything that reacts to a change. The early return also skips a pointless full rebind. Otherwise the handler keeps its order: it writes the id into the property, calls notifyDataSetChanged, and then notifies the listener. The listener therefore sees property.selectSingleID already holding the new value, and the cell highlights are already queued to update.

setSelectedId(String) writes the id, or null, into property.selectSingleID and rebinds through mAdapter when there is one. mAdapter is null when the row was built without a property; if property is still null the method returns before touching anything, and if setProperty has since supplied one the id is written without a rebind. It deliberately does not call the listener. That mirrors the usual Android convention that programmatic changes do not echo back as user events. It also avoids feedback loops when a caller sets the value from inside its own reaction to another field. I note this in the method's doc comment so nobody expects a callback.

getSelectedItem walks userStoryStates and returns the first filter that isOptionSelected accepts, or null. Null means either no selection or a selectSingleID that matches none of the options, for example a stale id from saved data. A caller that needs the raw id can still read it from getProperty, so nothing is lost for the stale case.

Here is an example. Say allValue holds ids 3, 5 and 7 and selectSingleID is "5". Under the present lines, tapping the cell for 7 sets selectSingleID to "7", rebinds, and nobody outside hears of it. Tapping the cell for 5 again rewrites "5" and rebinds all three cells. Under the new lines, tapping 7 gives the same property state and highlights, and the registered listener then receives the filter whose idStr is 7. Tapping 5 while it is selected returns immediately, with no rebind and no callback. getSelectedItem returns the filter for 5 before the tap and the one for 7 after.

A second example is a property whose selectSingleID is null. Today the first bind throws in convert. With the change, all three cells bind unselected and getSelectedItem returns null. A first tap on 3 sets "3" and notifies the listener. Calling setSelectedId(null) afterwards clears the highlight and does not notify.

Nothing a caller relies on changes. The constructor, getProperty, setOnContentClick with its FormItemCommonEditItem.OnContentClick type, setProperty, setRequired and the existing OnContentClick interface all stay as they are. generateSingleSelectALM keeps compiling and behaves the same unless it opts in to the new listener. The stored format of selectSingleID is still the id rendered with + "", so anything that reads it back or sends it to a server sees the same strings. setProperty still only swaps the field. The adapter reads the field through the outer instance, so the new helper follows a swapped property in the same way convert did before. The option list is not rebuilt, which is unchanged.

I also update the class header so it no longer says that getProperty is the only way to read the choice. It now mentions the listener and setting or clearing the choice from code.

A test should pin down the following. A tap on a different option calls the listener exactly once with that filter, and selectSingleID is already updated at that point. A tap on the already selected option calls it zero times. Binding with a null selectSingleID leaves every cell unselected and does not throw. setSelectedId with a valid id moves the highlight without a callback, and setSelectedId(null) clears it. getSelectedItem returns null for an id that is not among the options.

@@ -3,7 +3,10 @@
  * keeps the chosen one in property.selectSingleID. Each option becomes a UserStoryFilter of name
  * and id. The adapter marks a cell selected when its id, as a string, equals selectSingleID; a tap
  * writes that id back and rebinds every cell so only the tapped one stays highlighted. Callers
- * read the choice through getProperty, since the selection lives in the property object itself.
+ * can still read the choice through getProperty, since the selection lives in the property object
+ * itself. They can also register a listener to hear about each tap that moves the selection to
+ * another option, read the chosen option with getSelectedItem, and set or clear the choice from
+ * code with setSelectedId.
  */
 package com.veltedex.views.form;
 
@@ -39,6 +42,8 @@
     protected ActionProperty property;
 
     protected FormItemCommonEditItem.OnContentClick onContentClick;
+    // Told about every tap that moves the selection to a different option.
+    protected OnSelectionChangedListener onSelectionChangedListener;
 
     private FormItemSingleSelect(@NonNull Context context) {
         super(context);
@@ -91,17 +96,25 @@
                 @Override
                 protected void convert(BaseViewHolder holder, final UserStoryFilter filter) {
                     holder.setText(R.id.state, filter.getName());
-                    // selectSingleID must be non-null when cells bind. With selectSingleID "5",
-                    // the option whose idStr is 5 is selected and every other option is not.
-                    holder.itemView.setSelected(property.selectSingleID.equals(filter.idStr + ""));
+                    // With selectSingleID "5", the option whose idStr is 5 is selected and every
+                    // other option is not. A null selectSingleID leaves every option unselected.
+                    holder.itemView.setSelected(isOptionSelected(filter));
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Tapping the option that is already selected changes nothing and
+                            // does not reach the listener.
+                            if (isOptionSelected(filter)) {
+                                return;
+                            }
                             // Stores the choice directly in the property, then
                             // notifyDataSetChanged rebinds all cells so the previous selection
                             // loses its highlight.
                             property.selectSingleID = filter.idStr + "";
                             notifyDataSetChanged();
+                            if (onSelectionChangedListener != null) {
+                                onSelectionChangedListener.onSelectionChanged(filter, property);
+                            }
                         }
                     });
                 }
@@ -117,6 +130,15 @@
     private List<UserStoryFilter> userStoryStates = new ArrayList<>();
     private BaseQuickAdapter<UserStoryFilter, BaseViewHolder> mAdapter;
 
+    /**
+     * True when selectSingleID matches the option's id as a string; a missing property or a null
+     * selectSingleID means no option is selected.
+     */
+    private boolean isOptionSelected(UserStoryFilter filter) {
+        return property != null && property.selectSingleID != null
+                && property.selectSingleID.equals(filter.idStr + "");
+    }
+
     public TextView getContent() {
         return contentView;
     }
@@ -125,12 +147,43 @@
         return property;
     }
 
+    /**
+     * Returns the option whose id matches property.selectSingleID, or null when nothing is
+     * selected or the id matches none of the options.
+     */
+    public UserStoryFilter getSelectedItem() {
+        for (UserStoryFilter filter : userStoryStates) {
+            if (isOptionSelected(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public void setOnContentClick(FormItemCommonEditItem.OnContentClick onContentClick) {
         this.onContentClick = onContentClick;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setProperty(ActionProperty property) {
         this.property = property;
+    }
+
+    /**
+     * Selects the option with the given id from code, or clears the selection when id is null.
+     * The selection listener is not told, since it only hears about taps.
+     */
+    public void setSelectedId(@Nullable String id) {
+        if (property == null) {
+            return;
+        }
+        property.selectSingleID = id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRequired() {
@@ -144,4 +197,12 @@
          */
         void onClick(TextView contentView, ActionProperty property);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap moves the selection to another option; property.selectSingleID
+         * already holds the new id when this runs.
+         */
+        void onSelectionChanged(UserStoryFilter selected, ActionProperty property);
+    }
 }
